When the system cancels a touch on the floating control, or a release happens while docked to a side, leftover drag state or a leftover mode carries into the next touch. That touch can be ignored or run the wrong action. Every gesture should end clean.

The cleanup that clears the drag flag, start time and bounds sits at the end of the branch labelled `MotionEvent.ACTION_UP`, so an `ACTION_CANCEL` never reaches it. There is a second gap on an ordinary release. When `attached` is false and `dockSide` is not `DockSide.CENTER`, `runAction()` is skipped and nothing else in that path resets `mode`.

Suppose a drag is cancelled with `attached` true. Today the flag stays true, so the next tap's release enters the `attached` path, sets `mode` to `NONE` and loses its action. With the new handling, the cancel itself sets `mode` to `NONE` and reaches the cleanup, so the next release starts with `attached` false. Now take a release with `mode` at `LEFT`, `attached` false and a side dock. Today `mode` stays `LEFT`, and a later centred release can run the left-swipe action unless a new mode is set first. With the fix it becomes `NONE`.

I let `ACTION_CANCEL` share the release branch instead of giving it its own, because a separate branch would need a second copy of the cleanup that could drift from the first. A cancel is still not a release, so it must not save a position or run an action. It therefore takes its own path, which only resets `mode` and `anchorController`. I also keep it away from `trackTouch`, which receives only real releases at this point today. The detector still gets the cancel first, so it can drop its own pending gesture.

`SlidingGestureListener` passes copied events to `onTouchEvent` and also calls `runAction` directly. I still have to check that it never sends a copied cancel while relying on `mode` or `attached` surviving it. Tests should pin down a cancelled drag followed by a tap, a cancel with a mode pending, and a docked release followed by a centred one. An ordinary drag release and a centred release should behave as before.

@@ -150,15 +150,22 @@
                 gestureHandler.onTouchEvent(event)
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 gestureHandler.onTouchEvent(event)
+                val cancelled = event.action == MotionEvent.ACTION_CANCEL
                 // The listener sees the release before its fields are cleared at the end of this
                 // branch.
-                overlayState.overlayEventListener.trackTouch(event)
-
+                if (!cancelled) {
+                    overlayState.overlayEventListener.trackTouch(event)
+                }
+
+                // A cancelled gesture neither stores a position nor runs an action.
                 // Attached means the release ends a drag. It stores the position and never runs an
                 // action, so a swipe the drag passed through is dropped.
-                if (overlayState.attached) {
+                if (cancelled) {
+                    mode = ViewMode.NONE
+                    overlayState.anchorController.reset()
+                } else if (overlayState.attached) {
                     mode = ViewMode.NONE
 
                     // Locking on the shared haptics object serialises vibrator use with any other
@@ -197,6 +204,10 @@
                         DockSide.CENTER
                     ) {
                         runAction()
+                    } else {
+                        // No action runs while docked to a side, so drop the pending mode here;
+                        // otherwise a later release could run it.
+                        mode = ViewMode.NONE
                     }
                 }
                 // Clears the drag flag, start time and bounds so the next ACTION_DOWN is not taken
